Mistwood's fog never changes. The far plane is always capped at 72 blocks, so a clear noon, midnight and a downpour all look the same, and the dimension feels static. The fog should close in at night and close in further in rain, scaled by how heavy the rain is. It should move between these states gradually rather than jumping when night begins, and it should keep following time and weather when ambient fireflies are turned off. Other dimensions, fluid fog and the near-plane ratio should behave as they do today.

Today `onRenderFog` does one thing once it knows it is in Mistwood, in terrain mode, with no fluid around the camera. It takes the smaller of the vanilla far plane and the constant `FOG_DISTANCE` of 72, sets the near plane to 5% of that, and cancels the event. Nothing in that path looks at the level's time or weather. A vanilla far plane of 192 becomes 72 at any hour and in any weather, with a near plane of 3.6. That is why the fog feels frozen. The only input that changes it is the render distance, and that can only pull it below 72.

The obvious fix is to work out a target distance inside the render handler from `level.m_46462_()` and the rain level. That would give the right numbers but the wrong feel. `m_46462_()` is a boolean, so the fog would drop from 72 to 48 in a single frame at dusk. The render event also runs every frame, so easing inside it would make the fade speed depend on frame rate. The file already has a per-tick hook in `onClientTick`, and it already skips work while the game is paused. That is the right place to move a stored fog distance toward its target at a fixed rate per tick. The render handler then only reads the stored value.

The tick handler needs some restructuring for this. Right now it returns early when ambient fireflies are disabled, and the Mistwood check comes after that return. If I only added the fog update to the end, turning fireflies off would also freeze the fog. So I move the `mistwood` boolean up, call the fog update right after the level, player and pause checks, and leave the config check after it. The config check still guards only the firefly part. `overworldNight` and everything after it stay as they are and still use the same `mistwood` value. I split the combined null check so that a missing level also clears the stored fog.

For the targets I keep `FOG_DISTANCE` at 72 as the clear-day value and add 48 for night and 32 for full rain. Rain is applied as a linear blend from the time-of-day base toward 32, weighted by `level.m_46722_(1.0f)`, the level's rain strength. Vanilla already ramps that strength up and down, so rain would fade on its own. Night is a step, which is why easing is still needed. The ease closes 5% of the remaining gap each tick. A clear day that turns to night goes from 72 to 72 + (48 − 72) × 0.05 = 70.8 after one tick, and most of the gap closes within a few seconds. Half-strength rain at noon targets 72 + (32 − 72) × 0.5 = 52. Full rain gives 32 by day or by night, because 48 + (32 − 48) × 1 is also 32. That keeps the heaviest fog the same whatever the hour.

The render handler keeps its "only ever lower" rule. It now takes the minimum of the vanilla far plane and the stored distance instead of the constant. With a vanilla far plane of 192 at night, the result is 48 and the near plane is 2.4. In full rain it is 32, with a near plane of 1.6. A short render distance still wins: a vanilla value of 48 during the 70.8 transition stays 48. The 5% near-plane ratio is untouched, so its comment stays true. The comment on the far plane does need rewording, because 192 is no longer always capped to 72.

I need a sentinel for "not yet computed", because a render frame can arrive before the first tick in a freshly loaded Mistwood. I use a negative value. While it is negative, the render handler falls back to `FOG_DISTANCE`, and the tick update jumps straight to the target instead of easing from it. This also covers entering the dimension. The update resets the stored value whenever the player is outside Mistwood, and the null-level branch resets it on leaving a world. So a trip from the overworld into Mistwood at night starts at 48 at once rather than fading in from a clear-day value left over from an earlier visit. Vanilla fog in the other dimension is never touched, because the render handler still returns early outside Mistwood.

Pausing needs no special handling. The tick handler still returns before the update while `m_91104_()` is true, so the fog holds its value and resumes easing after unpause. That matches how the world itself stops.

There is a corner case where the level exists but the player is still null, such as during a join. The stored value is then left alone, and the next real tick corrects it. Since the value is only ever used through `Math.min` in the render path, it cannot push the fog out beyond what vanilla asks for in any state.

The state is a plain static float. All reads and writes happen on the client thread, through the tick event and the fog render event, so no synchronisation is needed. The new helper is private and static like the rest of the class. The private constructor and the public handler signatures stay the same, so nothing that refers to this class has to change. No config setting, stored data or protocol is involved. The fog is purely visual and derived from state the client already has.

I also update the class Javadoc, which describes the fog as set through the render event. It should now mention that the fog follows time and weather. The `FOG_DISTANCE` doc has to say it is the clear-day value rather than the only upper bound, since night and rain now go below it.

A test should check the target function at its corners: 72 for a clear day, 48 for a clear night, 32 for full rain by day and by night, and 52 for half rain by day. It should check that one eased step from 72 toward 48 gives 70.8. It should check the reset to the sentinel outside Mistwood, and that the first Mistwood tick lands exactly on the target. On the render side, it should show that a vanilla far plane below the stored value is kept, and that a negative stored value falls back to 72.

@@ -22,13 +22,23 @@
 
 /**
  * Mistwood's atmosphere: thick terrain fog set through the fog render event,
- * plus ambient firefly particles around the player.
+ * closing in further at night and in rain and easing between those states
+ * tick by tick, plus ambient firefly particles around the player.
  */
 @Mod.EventBusSubscriber(modid = "dranezo", value = Dist.CLIENT)
 public final class AtmosphereEvents {
 
-    /** Upper bound for the fog's far plane in Mistwood. */
+    /** Upper bound for the fog's far plane in Mistwood on a clear day. */
     private static final float FOG_DISTANCE = 72f;
+    /** Far plane in Mistwood on a clear night. */
+    private static final float NIGHT_FOG_DISTANCE = 48f;
+    /** Far plane in Mistwood at full rain, whether day or night. */
+    private static final float RAIN_FOG_DISTANCE = 32f;
+    /** Share of the remaining gap to the target that the fog closes each tick. */
+    private static final float FOG_EASE = 0.05f;
+
+    /** The far plane currently in use in Mistwood; negative while none has been computed. */
+    private static float fogDistance = -1f;
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -41,8 +51,10 @@
         if (event.getCamera().m_167685_() != FogType.NONE) return;
 
         // The far plane is only ever lowered: a vanilla value of 48 stays 48, and 192 is capped to
-        // 72.
-        float far = Math.min(event.getFarPlaneDistance(), FOG_DISTANCE);
+        // the current Mistwood value, 72 on a clear day, 48 at night and 32 in full rain. Before
+        // the first tick has computed a value, the clear-day one is used.
+        float limit = fogDistance < 0f ? FOG_DISTANCE : fogDistance;
+        float far = Math.min(event.getFarPlaneDistance(), limit);
         // The near plane sits at 5% of the far plane, so 72 gives 3.6 and 48 gives 2.4.
         event.setNearPlaneDistance(far * 0.05f);
         event.setFarPlaneDistance(far);
@@ -62,11 +74,20 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        if (level == null) {
+            // Leaving the world forgets the fog, so the next visit starts at its own target.
+            fogDistance = -1f;
+            return;
+        }
+        if (mc.f_91074_ == null || mc.m_91104_()) return;
+
+        boolean mistwood = level.m_46472_() == ModDimensions.MISTWOOD;
+        // The fog follows time and weather even when the fireflies are turned off.
+        updateFogDistance(level, mistwood);
+
         // The setting is read every tick, so changing it takes effect without a restart.
         if (!ModConfig.AMBIENT_FIREFLIES.get()) return;
 
-        boolean mistwood = level.m_46472_() == ModDimensions.MISTWOOD;
         boolean overworldNight = level.m_46472_() == Level.f_46428_ &&
                 level.m_46462_();
         if (!mistwood && !overworldNight) return;
@@ -101,6 +122,27 @@
     }
 
     /**
+     * Moves the Mistwood fog one step toward its target for the current time and weather, so
+     * nightfall and rain thicken it gradually instead of in a single frame.
+     */
+    private static void updateFogDistance(ClientLevel level, boolean mistwood) {
+        if (!mistwood) {
+            // Reset so entering Mistwood starts at the target instead of easing from an old value.
+            fogDistance = -1f;
+            return;
+        }
+        float base = level.m_46462_() ? NIGHT_FOG_DISTANCE : FOG_DISTANCE;
+        // Rain blends from the day or night value toward the rain value by its strength.
+        float rain = level.m_46722_(1.0f);
+        float target = base + (RAIN_FOG_DISTANCE - base) * rain;
+        if (fogDistance < 0f) {
+            fogDistance = target;
+        } else {
+            fogDistance += (target - fogDistance) * FOG_EASE;
+        }
+    }
+
+    /**
      * Holds only static event handlers and is never instantiated.
      */
     private AtmosphereEvents() {}
